The raw-write coverage is thin. The sessionWrite test sends one correct login on one socket and then, in the same method, checks the backlog refusal on a dummy session. It never shows what the gateway answers when the password is wrong. It never shows that separate sessions each get an answer to their own login. It also builds and tears down its own gateway and connector by hand, apart from the rest of the class's cleanup. I want these cases covered, each as its own test, so a failure points at one behaviour, and with cleanup done the same way everywhere.

Today one test method, sessionWriteSendsRawBytesTheGatewayReadsAndRefusesABacklog, does two unrelated things. First it starts a gateway in a local variable that shadows the field, wires an IoHandlerAdapter whose Standard_Login_Resp handler pushes answers into a local queue, and opens a NioSocketConnector. It builds a Standard_Login with sequence 77, user "user" and password "pass", writes it through SendUtil.sessionWrite and checks that the answer echoes 77 with status 0. A finally block disposes the connector and the gateway. Then, on a DummySession with 101 scheduled writes, it checks that sessionWrite returns false. If the socket half fails, the backlog half never runs, and the method name has to describe both.

That is the first weakness: two behaviours are bound into one method. The second is what is missing. The only login the gateway ever sees through a raw write is a correct one, sent on a single session. Nothing here shows that a raw login with the wrong password comes back as a failure. Nothing shows that two sessions open at once are each answered on their own. These are exactly the cases where a client that writes raw bytes could go wrong, for instance by mixing up sequences or by taking any answer as a success.

I want the setup to be reusable first, so that the new cases do not copy the handler wiring three times. The class already has a gateway field that the @After method disposes, and loggedIn assigns to it. I make the raw tests assign the same field instead of shadowing it. I add a second field for a bare NioSocketConnector and a class-level queue of Standard_Head answers. The @After method then disposes the bare connector before the gateway, so the client side goes down first, in the same order the finally block used. With that, no test needs its own try/finally.

Two small helpers carry the rest. One builds a Standard_Login from a sequence and a password, always with the user name "user". That matches the "user" the gateway is started with in every test here. The other opens a session on the bare connector to the field gateway. On first use it creates the connector and sets a handler that adds every Standard_Login_Resp to the shared queue. Setting the handler before the first connect is what MINA requires, and creating it lazily means tests that never open a raw session leave the field null, so @After skips it.

I also considered a helper that starts the gateway itself. I prefer each test to call CbipGateway.start(0, "user", "pass", false) visibly, as loggedIn does. The credentials the gateway accepts then stand next to the password the test sends, and the wrong-password case reads plainly.

The rewritten socket test keeps its checks exactly. It writes login(77L, "pass") on a fresh raw session, asserts that sessionWrite returned true, polls the queue for up to 5 seconds, and asserts sequence 77 and status 0. The comment about the echo proving the bytes were read as a login stays. The backlog check moves into its own test, sessionWriteRefusesABacklog. It has the same DummySession, the same loop from 0 to 100 inclusive, so 101 increaseScheduledWriteMessages calls, and the same assertFalse. The packet it offers is now login(77L, "pass"), field for field the same login the old code built. No check is dropped or loosened. Only the method names change, and nothing else refers to a test method by name.

For two sessions, I open both raw sessions before writing anything. This proves that the gateway holds two links at once and is not answering one connection and then serving the next. Because the answers share one queue, I write and poll one login at a time: sequence 10 on the first session, then sequence 11 on the second. That way each polled answer can only belong to the last write. Example: under the present lines no second session exists at all. Under the new test the first poll must yield sequence 10 with status 0, and the second must yield 11 with status 0. A client or gateway that answered with a stale or fixed sequence would fail on the second check.

After both answers, I also assert that the gateway manages two sessions, through the same getManagedSessions call that closeSessions already uses. This pins down that a successful raw login leaves the link open, which the connector tests rely on implicitly when they later close those sessions from the gateway side. The check comes after both answers are read, so both connections are certainly accepted by then.

The wrong-password case sends login(78L, "wrong") to a gateway started with "pass". I expect the answer to still echo sequence 78, so the client can match it to its request. I expect the status to be something other than 0. I deliberately assert only that the status differs from 0 and do not name a code, because the gateway's exact failure value is not something these tests should fix. That the gateway checks the password at all is probably the reason it is started with explicit credentials, and the test makes that dependency explicit. If the gateway turns out to close the link before answering, this test is the one that will say so.

sessionWrite itself is still expected to return true for the wrong password. The write is accepted locally. Refusal only comes from the backlog check, which the separate test covers. I keep the third argument true everywhere, as the existing call passes it, and do not reason about what it selects.

An edge case is the poll timing out and returning null. The existing test would then fail with a NullPointerException on getSequenceId. I leave that behaviour as it was, since the failure still lands in the right test and now names a single behaviour. Another is @After ordering when a connected test and a raw test share the class. Each test gets a fresh instance under JUnit 4, so the fields never carry over, and the null checks cover tests that use neither.

The comments have to follow. The header says the file covers sessionWrite over a real socket and on a backlogged session, and that @After disposes any gateway started here. Both become false or incomplete. I rewrite that sentence to list one login, a login on each of two sessions and a wrong password. I extend the @After remark to the bare connector. The class javadoc mentions raw writes only, so I add the gateway's answers to them. Both comments keep their existing wording style.

I need no new imports: NioSocketConnector, IoHandlerAdapter, MessageHandler, IDataPackage, Standard_Login_Resp, Standard_Head, the blocking queue types and TimeUnit are already imported and used in the same way. Everything the new tests call is already called in this file with the same shapes, so no behaviour outside the tests is assumed beyond what the existing socket test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks client pieces one at a time: a connector's reaction to a lost link and to stop, login
- * without buffer sizes, convertSubmit on secure and plain sessions, sessionWrite over a real
- * socket and on a backlogged session, the exception handler and DeliverReceiver's printing.
- * Connected tests log in with gateway id 1 through CbipFlowTest's config helper. They record
- * listener calls in terminated, and @After disposes any gateway started here.
+ * without buffer sizes, convertSubmit on secure and plain sessions, sessionWrite over real
+ * sockets (one login, a login on each of two sessions, a wrong password) and on a backlogged
+ * session, the exception handler and DeliverReceiver's printing. Connected tests log in with
+ * gateway id 1 through CbipFlowTest's config helper. They record listener calls in terminated,
+ * and @After disposes any gateway and bare connector started here.
  */
 package com.galmetec.client;
 
@@ -44,8 +45,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The connector's monitor, submit conversion, raw writes, the exception handler and the
- * deliver printer.
+ * The connector's monitor, submit conversion, raw writes and the gateway's answers to them,
+ * the exception handler and the deliver printer.
  */
 public class CbipPartsTest {
 
@@ -57,9 +58,18 @@
 	 */
 	private final BlockingQueue<ClientConnector> terminated = new LinkedBlockingQueue<ClientConnector>();
 	private NioSocketAcceptor gateway;
+	/**
+	 * A bare MINA connector for tests that write packets through SendUtil themselves, and the
+	 * login answers its sessions receive.
+	 */
+	private NioSocketConnector raw;
+	private final BlockingQueue<Standard_Head> answers = new LinkedBlockingQueue<Standard_Head>();
 
 	@After
 	public void stopGateway() {
+		if (raw != null) {
+			raw.dispose(true);
+		}
 		if (gateway != null) {
 			gateway.dispose(true);
 		}
@@ -94,6 +104,34 @@
 		for (IoSession session : gateway.getManagedSessions().values()) {
 			session.closeNow();
 		}
+	}
+
+	/**
+	 * A login packet of the gateway's user name with the given sequence and password.
+	 */
+	private static Standard_Login login(long sequence, String password) {
+		Standard_Login login = new Standard_Login(sequence);
+		login.setUserName("user");
+		login.setPassWord(password);
+		return login;
+	}
+
+	/**
+	 * Opens a session of the bare connector to the gateway started by the test. Every login
+	 * answer read on any such session lands in answers.
+	 */
+	private IoSession rawSession() {
+		if (raw == null) {
+			IoHandlerAdapter handler = new IoHandlerAdapter();
+			handler.addReceivedMessageHandler(Standard_Login_Resp.class, new MessageHandler<IDataPackage>() {
+				public void handleMessage(IoSession session, IDataPackage message) {
+					answers.add((Standard_Head) message);
+				}
+			});
+			raw = new NioSocketConnector();
+			raw.setHandler(handler);
+		}
+		return raw.connect(gateway.getLocalAddress()).awaitUninterruptibly().getSession();
 	}
 
 	@Test
@@ -156,41 +194,44 @@
 	}
 
 	@Test
-	public void sessionWriteSendsRawBytesTheGatewayReadsAndRefusesABacklog() throws Exception {
-		// A gateway local to this test, disposed in the finally block. A bare MINA connector
-		// writes the login itself, bypassing the client.
-		NioSocketAcceptor gateway = CbipGateway.start(0, "user", "pass", false);
-		final BlockingQueue<Standard_Head> answers = new LinkedBlockingQueue<Standard_Head>();
-		IoHandlerAdapter handler = new IoHandlerAdapter();
-		handler.addReceivedMessageHandler(Standard_Login_Resp.class, new MessageHandler<IDataPackage>() {
-			public void handleMessage(IoSession session, IDataPackage message) {
-				answers.add((Standard_Head) message);
-			}
-		});
-		NioSocketConnector connector = new NioSocketConnector();
-		connector.setHandler(handler);
-		Standard_Login login = new Standard_Login(77L);
-		login.setUserName("user");
-		login.setPassWord("pass");
-		try {
-			IoSession session = connector.connect(gateway.getLocalAddress()).awaitUninterruptibly().getSession();
-			assertTrue(SendUtil.sessionWrite(session, login, true));
-			Standard_Head resp = answers.poll(5, TimeUnit.SECONDS);
-			// The gateway echoes sequence 77 with status 0, proving the raw bytes were read as a
-			// login.
-			assertEquals(77L, resp.getSequenceId());
-			assertEquals(0, resp.getCommandStatus());
-		} finally {
-			connector.dispose(true);
-			gateway.dispose(true);
-		}
-
+	public void sessionWriteSendsRawBytesTheGatewayReads() throws Exception {
+		// A bare MINA session writes the login itself, bypassing the client; @After disposes it
+		// with the gateway.
+		gateway = CbipGateway.start(0, "user", "pass", false);
+		assertTrue(SendUtil.sessionWrite(rawSession(), login(77L, "pass"), true));
+		Standard_Head resp = answers.poll(5, TimeUnit.SECONDS);
+		// The gateway echoes sequence 77 with status 0, proving the raw bytes were read as a
+		// login.
+		assertEquals(77L, resp.getSequenceId());
+		assertEquals(0, resp.getCommandStatus());
+	}
+
+	@Test
+	public void sessionWriteOnTwoSessionsIsAnsweredOnEach() throws Exception {
+		gateway = CbipGateway.start(0, "user", "pass", false);
+		IoSession first = rawSession();
+		IoSession second = rawSession();
+		// One login at a time, so each answer in the shared queue belongs to the last write.
+		assertTrue(SendUtil.sessionWrite(first, login(10L, "pass"), true));
+		Standard_Head resp = answers.poll(5, TimeUnit.SECONDS);
+		assertEquals(10L, resp.getSequenceId());
+		assertEquals(0, resp.getCommandStatus());
+		assertTrue(SendUtil.sessionWrite(second, login(11L, "pass"), true));
+		resp = answers.poll(5, TimeUnit.SECONDS);
+		assertEquals(11L, resp.getSequenceId());
+		assertEquals(0, resp.getCommandStatus());
+		// Both links stay open on the gateway side after their logins.
+		assertEquals(2, gateway.getManagedSessions().size());
+	}
+
+	@Test
+	public void sessionWriteRefusesABacklog() {
 		DummySession backlog = new DummySession();
 		// Counts 101 scheduled writes, for which sessionWrite must refuse and return false.
 		for (int i = 0; i <= 100; i++) {
 			backlog.increaseScheduledWriteMessages();
 		}
-		assertFalse(SendUtil.sessionWrite(backlog, login, true));
+		assertFalse(SendUtil.sessionWrite(backlog, login(77L, "pass"), true));
 	}
 
 	@Test
@@ -214,4 +255,15 @@
 		assertTrue(printed.toString().startsWith("DeliverReceiver==>Standard_Deliver[sequenceId=5"));
 		assertTrue(printed.toString().contains("contentString=hi"));
 	}
+
+	@Test
+	public void sessionWriteOfAWrongPasswordIsAnsweredWithAFailure() throws Exception {
+		// The gateway expects "pass"; the write itself is still accepted locally.
+		gateway = CbipGateway.start(0, "user", "pass", false);
+		assertTrue(SendUtil.sessionWrite(rawSession(), login(78L, "wrong"), true));
+		Standard_Head resp = answers.poll(5, TimeUnit.SECONDS);
+		// The answer still carries the sequence, but a status other than 0.
+		assertEquals(78L, resp.getSequenceId());
+		assertTrue(resp.getCommandStatus() != 0);
+	}
 }
